An attribute value that contains a comma, plus sign or similar reserved character comes out raw when printed, so in a distinguished name written as type=value it cannot be told apart from the separators. Print string values with the backslash escaping of RFC 4514, so that the name reads unambiguously. Values read as an uninterpreted Any should print as they do today, and stored values must not change.

Today toString returns whatever getValue().toString() gives, with nothing done to it. As a description of the inner value that is fine, but the text has a second role: AttributeTypeAndValue builds its own text as the type name, an equals sign and value.toString(). At that point the value is part of distinguished name syntax, where a comma separates components and a plus joins several attributes in one component. The cause of the problem is that the value text never accounts for this.

Take an organizational unit whose inner string is Sales, North. The present line gives Sales, North, so the comma looks like the end of the component and North like the start of a broken one. With the new lines the result is Sales\, North. A value of #1 followed by one space currently prints exactly like that; it becomes \#1\ with the final space kept after its backslash. An ordinary value such as Example prints the same before and after.

I put the escaping here and not where type and value are joined, because this class can still tell what kind of inner value it holds. Once everything is a string, an Any looks like any other text. An Any has no decoded characters to quote, and AttributeTypeAndValue treats that case specially, so its text passes through untouched. I prefer backslashes to wrapping the whole value in quotation marks: RFC 4514 writes values that way, and plain values keep their present form.

The rules depend on position, so a plain chain of replacements would be awkward. A space needs a backslash only at the start or end, and a hash only at the start, so C# stays C#. The comma, plus, double quote, backslash, angle brackets and semicolon are escaped anywhere, and a null character becomes \00. Going through the text once also means that an inserted backslash is never escaped again. A value that is one single space is both first and last, but the conditions are joined with or, so it gets one backslash. An empty string stays empty. An equals sign inside a value needs no escape, since the first one already ends the type.

Only the text changes; the object from getValue() is just read, so encoding has no reason to differ. Code that takes toString() as the raw string will notice, though, and so will anything comparing names by their text, so such places still have to be checked. They should ask the inner value directly. The header comment promises the plain decoded value and has to say what is printed now. Tests should pin down a comma in the middle, leading and trailing spaces, a hash in first and later position, a backslash, a lone space, and an Any whose text is unchanged. The inner string types probably print their bare characters, and a test on a plain value would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Resolves an attribute value whose ASN.1 type depends on the attribute's OID, using a table from
  * OID to class. With setMapUnsupportedToAny enabled, OIDs not in the table are read as Any, which
- * AttributeTypeAndValue.toString checks for. toString shows the decoded inner value.
+ * AttributeTypeAndValue.toString checks for. toString shows the decoded inner value, escaped as
+ * RFC 4514 asks for a value inside a distinguished name; the text of an Any is not escaped.
  */
 package com.evvitec.X509;
 
@@ -53,6 +54,33 @@
 
     @Override
     public String toString() {
-        return this.getValue().toString();
+        String text = this.getValue().toString();
+        // An Any holds no decoded characters to escape, so its text is left alone.
+        if (this.getValue() instanceof Any) {
+            return text;
+        }
+        return escapeForName(text);
+    }
+
+    // Escapes the characters that have a meaning of their own in a distinguished name. A space
+    // matters only at either end of the value, a '#' only at its start.
+    private static String escapeForName(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '\0') {
+                escaped.append("\\00");
+                continue;
+            }
+            boolean reserved = ",+\"\\<>;".indexOf(c) >= 0;
+            boolean outerSpace = c == ' ' && (i == 0 || i == last);
+            boolean leadingHash = c == '#' && i == 0;
+            if (reserved || outerSpace || leadingHash) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
